Expanding a panel always plays the scale animation, and its owner has no way to turn that off. Screens that open panels one after another, or that prefer an instant change, should be able to choose a plain expand. Panels that do not opt out should behave exactly as they do today.

Today StrectOutComplexReader sets mStretchMode to STRECTOUT and turns the marker into "-  ". It then changes the ScrollView height to WRAP_CONTENT and unconditionally calls AnimationUtils.loadAnimation with R.anim.animscale, passing the result to mSV.setAnimation. The click listener on the title bar calls this method whenever the panel is collapsed. The owning activity probably calls it too when it expands a panel in code. Nothing lets a caller skip the animation. Collapsing and the initial STRECTOUT branch in setComplexReader already change the height without any animation, so expanding is the only path that cannot be made instant.

I want a per-instance option that defaults to the current behaviour. The option is a boolean field initialised to true plus a public setter. StrectOutComplexReader reads the field before it loads the animation. Another approach would be a second expand method without animation, but the click listener calls StrectOutComplexReader directly, so user taps would still animate. A field that the existing method checks covers both the tap path and any call from code. I keep the name and signature of StrectOutComplexReader unchanged, because the activity relies on this class's public methods.

When the option is off, I also call mSV.clearAnimation(). An animation set by an earlier expand, before the option was turned off, then cannot replay on the next draw. The layout-parameter changes stay ahead of the check, so the height and mode logic is identical either way. The javadoc on StrectOutComplexReader currently says the method always attaches the scale animation. That becomes false, so I update it, and the setter gets its own javadoc that states the default. A test should check that with the default, expanding leaves an animation set on the ScrollView. After the panel is switched to no animation, expanding should leave mSV.getAnimation() null while the height is still WRAP_CONTENT.

For example, a collapsed panel that has never had the setter called is tapped: mode becomes STRECTOUT, the height becomes WRAP_CONTENT, and the scale animation is attached, the same as now. If the owner first passes false and the panel is then tapped, mode and height change the same way, but no animation is loaded and any pending one is cleared, so the content appears at once.

@@ -40,6 +40,8 @@
 	private ScrollView mSV;
 	private Context mCtx;
 	private RelativeLayout.LayoutParams mLparams;
+	// Whether expanding plays the scale animation; true keeps the original behaviour.
+	private boolean mAnimateStretch = true;
 	/**
 	 * Pixel height of the title bar, read again from the dimension resource by every constructor
 	 * and shared by all instances; it stays 0 until the first panel is built.
@@ -236,8 +238,9 @@
 	}
 	
 	/**
-	 * Expands to WRAP_CONTENT and attaches the scale animation, which setAnimation lets start with
-	 * the next draw of the ScrollView.
+	 * Expands to WRAP_CONTENT. When the stretch animation is enabled (the default) it attaches the
+	 * scale animation, which setAnimation lets start with the next draw of the ScrollView;
+	 * otherwise it clears any pending animation so the content appears at once.
 	 */
 	public void StrectOutComplexReader(){
 		mStretchMode = ShareConstants.STRECTOUT;
@@ -246,8 +249,21 @@
 		params = (RelativeLayout.LayoutParams)mSV.getLayoutParams();
 		params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		mSV.setLayoutParams( params);
-		Animation scale = AnimationUtils.loadAnimation( mCtx, R.anim.animscale);	
-		mSV.setAnimation( scale );
+		if( mAnimateStretch ){
+			Animation scale = AnimationUtils.loadAnimation( mCtx, R.anim.animscale);	
+			mSV.setAnimation( scale );
+		}
+		else {
+			mSV.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Chooses whether StrectOutComplexReader plays the scale animation when it expands the panel.
+	 * The default is true; collapsing and the initial STRECTOUT mode never animate.
+	 */
+	public void setStretchAnimation(boolean enable){
+		mAnimateStretch = enable;
 	}
 	
 	/**
